The card grid on this how-to page is filled by two copies of the same sixteen assignments, one per value of AppUtils.cardsLoaded, which differ only in the lookup call. The layout of the example grid (which card sits in which cell) is spelled out twice, so moving or swapping a card means editing two places that must stay in step, and nothing catches a mismatch. I'd like the grid's contents written down once, in row order, with the choice of bitmap source made in one place. What shows on screen and which lookups run must not change.

Today loadCards branches on AppUtils.cardsLoaded. The true branch sets each of the sixteen row/column ImageViews from loadCardBitmap, and the false branch sets the same sixteen views from loadBitmap. The card names and the cell order are identical in both. The method's own comment admits as much: both branches fill the same cells with the same names and differ only in source. So the real information here, which card goes in which cell, is stated twice, and the only thing that varies is a single call.

The danger is mostly about maintenance. If someone wants the example hand to show a different card in row 2 column 4, they have to remember to change it in both branches. If they miss one, the page shows different grids depending on whether the cards happen to be loaded yet. Neither branch checks the other, and the mistake would be hard to spot in review because the two blocks are twenty lines apart and look almost the same.

The cleaner idiom is to treat the grid as data. I'll give the class an array of the sixteen cells in row order and a parallel constant array of the sixteen names in the same order. Then loadCards becomes one loop that picks the name for index i, decides the source once, and sets the bitmap. The names are laid out four per line in CARD_NAMES, so the constant reads like the grid itself. Anyone editing it sees the 4 by 4 shape at a glance.

The cell array is built in findViews, right after the sixteen findViewById calls, because that is where the views first exist. onCreate runs findViews before anything else touches the views, and onResume only runs after onCreate. So by the time loadCards reads cardImages it is filled. The class comment already says that view fields are null until findViews runs, and the new array field follows that same rule, so the comment stays true. I keep the sixteen named fields as they are because applyLayout and other code in the class still use them by name. The array only collects references to the same objects, so nothing else has to move.

I considered keeping the two branches and just pulling the names into a constant. That would still leave two loops, or a helper taking a flag, which is the same split in a different shape. Choosing the source with a conditional expression inside one loop is shorter and keeps the decision next to the one call that depends on it. I read AppUtils.cardsLoaded once into a local before the loop. That matches today's behaviour, where the flag is read once at the top of the method and the whole grid comes from one source. Reading it per cell could in principle mix sources if the flag flipped mid-fill, and today's code never does that.

Behaviour should be identical. The lookups happen in the same order, row 1 column 1 first and row 4 column 4 last, and each cell still makes its own call. So "c4" is still looked up twice and "s4" twice, as the comment says, and I keep that sentence. The loadBitmap and loadCardBitmap helpers are called with the same arguments as before, so the imageCache path and the application-context path through AppUtils.loadCardBitmap are untouched. Whatever those return, including a null for a missing name, goes straight to setImageBitmap as it does now.

Take a concrete case. With cardsLoaded true, the cell row3Col3Image currently gets loadCardBitmap("s4"), from the third line of the third row block in the true branch. In the new code that view sits at index 10 of cardImages (rows of four, so row 3 starts at index 8 and column 3 is 8 + 2). CARD_NAMES[10] is "s4", and since the local flag is true the call is loadCardBitmap("s4"), the same as before. With cardsLoaded false, row1Col1Image gets loadBitmap("dk") today. Under the new code, index 0 is row1Col1Image and CARD_NAMES[0] is "dk", so the call is loadBitmap("dk"), again the same.

The one new invariant is that the two arrays have the same length and line up. Both are written out in full with sixteen entries. The loop is bounded by cardImages.length and indexes CARD_NAMES with the same i, so a future edit that drops a name would fail loudly with an index error rather than quietly show the wrong card. I'm fine with that, since a silent misplacement is the problem I'm trying to remove.

A test for this should pin the cell-to-name mapping rather than the loop. It should check that after onResume each of the sixteen views, identified by its imgr<row>c<col> id, received the bitmap for the expected name. It should do this once with cardsLoaded true and once with it false, and confirm that only the matching lookup path is used in each run. That test would have caught the two-branch drift before, and it will catch a misordered constant now.

Nothing outside the class refers to loadCards, the row fields or the new members. The activity is still started by intent from the previous page and from the next-page listener, and its lifecycle methods are unchanged. The onResume comment that cards are looked up again on every resume remains accurate, because loadCards still does a fresh lookup per cell each time it runs.

@@ -110,52 +110,16 @@
 	}
 	
 	/**
-	 * Both branches fill the same 16 cells with the same names and differ only in source:
-	 * loadCardBitmap when cardsLoaded is true, imageCache otherwise. "c4" and "s4" each fill two
-	 * cells, and each cell makes its own lookup call.
+	 * Fills the 16 cells of cardImages with the names in CARD_NAMES, cell by cell in row order.
+	 * The source is loadCardBitmap when cardsLoaded is true and imageCache otherwise. "c4" and "s4"
+	 * each fill two cells, and each cell makes its own lookup call.
 	 */
 	private void loadCards() {
 		
-		if(AppUtils.cardsLoaded) {
-			row1Col1Image.setImageBitmap(loadCardBitmap("dk"));
-			row1Col2Image.setImageBitmap(loadCardBitmap("c4"));
-			row1Col3Image.setImageBitmap(loadCardBitmap("ca"));
-			row1Col4Image.setImageBitmap(loadCardBitmap("d3"));
-
-			row2Col1Image.setImageBitmap(loadCardBitmap("dj"));
-			row2Col2Image.setImageBitmap(loadCardBitmap("c4"));
-			row2Col3Image.setImageBitmap(loadCardBitmap("c2"));
-			row2Col4Image.setImageBitmap(loadCardBitmap("d4"));
-
-			row3Col1Image.setImageBitmap(loadCardBitmap("s3"));
-			row3Col2Image.setImageBitmap(loadCardBitmap("h4"));
-			row3Col3Image.setImageBitmap(loadCardBitmap("s4"));
-			row3Col4Image.setImageBitmap(loadCardBitmap("s9"));
-
-			row4Col1Image.setImageBitmap(loadCardBitmap("ck"));
-			row4Col2Image.setImageBitmap(loadCardBitmap("s4"));
-			row4Col3Image.setImageBitmap(loadCardBitmap("c8"));
-			row4Col4Image.setImageBitmap(loadCardBitmap("h2"));
-		} else {
-			row1Col1Image.setImageBitmap(loadBitmap("dk"));
-			row1Col2Image.setImageBitmap(loadBitmap("c4"));
-			row1Col3Image.setImageBitmap(loadBitmap("ca"));
-			row1Col4Image.setImageBitmap(loadBitmap("d3"));
-
-			row2Col1Image.setImageBitmap(loadBitmap("dj"));
-			row2Col2Image.setImageBitmap(loadBitmap("c4"));
-			row2Col3Image.setImageBitmap(loadBitmap("c2"));
-			row2Col4Image.setImageBitmap(loadBitmap("d4"));
-
-			row3Col1Image.setImageBitmap(loadBitmap("s3"));
-			row3Col2Image.setImageBitmap(loadBitmap("h4"));
-			row3Col3Image.setImageBitmap(loadBitmap("s4"));
-			row3Col4Image.setImageBitmap(loadBitmap("s9"));
-
-			row4Col1Image.setImageBitmap(loadBitmap("ck"));
-			row4Col2Image.setImageBitmap(loadBitmap("s4"));
-			row4Col3Image.setImageBitmap(loadBitmap("c8"));
-			row4Col4Image.setImageBitmap(loadBitmap("h2"));
+		boolean useCardLoader = AppUtils.cardsLoaded;
+		for(int i = 0; i < cardImages.length; i++) {
+			String name = CARD_NAMES[i];
+			cardImages[i].setImageBitmap(useCardLoader ? loadCardBitmap(name) : loadBitmap(name));
 		}
 	}
 	
@@ -194,6 +158,13 @@
 		row4Col2Image = (ImageView) findViewById(R.id.imgr4c2);
 		row4Col3Image = (ImageView) findViewById(R.id.imgr4c3);
 		row4Col4Image = (ImageView) findViewById(R.id.imgr4c4);
+		
+		cardImages = new ImageView[] {
+			row1Col1Image, row1Col2Image, row1Col3Image, row1Col4Image,
+			row2Col1Image, row2Col2Image, row2Col3Image, row2Col4Image,
+			row3Col1Image, row3Col2Image, row3Col3Image, row3Col4Image,
+			row4Col1Image, row4Col2Image, row4Col3Image, row4Col4Image
+		};
 	}	
 	
 	
@@ -332,6 +303,15 @@
 	private ImageView row4Col2Image;
 	private ImageView row4Col3Image;
 	private ImageView row4Col4Image;
+	// The 16 grid cells in row order, row 1 column 1 first; filled by findViews.
+	private ImageView[] cardImages;
+	// Card shown in each cell of cardImages, in the same row order.
+	private static final String[] CARD_NAMES = {
+		"dk", "c4", "ca", "d3",
+		"dj", "c4", "c2", "d4",
+		"s3", "h4", "s4", "s9",
+		"ck", "s4", "c8", "h2"
+	};
 	private TextView headingView;
 	private TextView actionTextView;
 	private LinearLayout navLayout;
